The per-race body shaping in the player renderer is one hard-coded if/else ladder inside the injector, tangled with the race lookup. That lookup parks a null Optional in a local and returns from inside a try block. Each new body shape means growing the ladder in the middle of the lookup code, and there is no single place that shows which race gets which adjustment. I want each race's model adjustment declared once, in order, apart from the lookup. The injector should only find the race and apply the matching adjustment. What players see must not change.

Today `renderConditional` runs at the tail of `method_4218` and does three jobs in a row. It fetches the model with `method_4038`. It resolves the race through `RaceAPI.getRaceFrom` inside a try block. Then it walks an if/else chain. If the race equals `KumodesuRaces.ARACHNE.get()`, four parts have `field_3665` cleared. If the race is a `SmallLesserTaratectRace`, the whole model gets `method_2805(false)`. Nothing else happens.

The awkward part is how the lookup is shaped. `raceOpt` starts as null, is filled only on the success path, and the method bails out from three spots: a null `Races`, any exception, and an empty Optional. The model is fetched before any of that, and a comment has to explain that fetching it early is harmless. The shaping rules sit below a gap of blank lines and are easy to miss.

Adding a third body shape means another else-if in the same method. The note about keeping the ARACHNE fields in step with PlayerLikeRendererMixin is buried halfway down the injector. The real weakness is that the rules are not data. They are control flow mixed with lookup code.

I plan to split the work in two. A private static helper, `findRace`, holds the lookup and returns an Optional. A null `Races` or any exception becomes `Optional.empty()`. Otherwise it returns `races.getRace()` unchanged, so that path behaves as it does now. The injector then reads straight through: find the race, stop if it is empty, fetch the model, apply the first matching rule.

The rules go into a private static final list, `RACE_POSES`. Each entry pairs a `Predicate<ManasRaceInstance>` with a `Consumer<class_591<class_742>>`. The list is walked in order, and only the first match is applied, followed by a return. That keeps the else-if meaning exactly. A race that matched both tests would still get only the ARACHNE treatment, as it does today.

I considered two other ways to hold the rules. A named nested record would read nicely, but a named nested class inside a mixin is probably risky: classes in the mixin package are not meant to be loaded on their own, while lambdas are handled. A map keyed by race object would need `KumodesuRaces.ARACHNE.get()` at class initialisation, before the registry is likely filled. It also could not express the `instanceof SmallLesserTaratectRace` test. So the entries use `Map.Entry` from the standard library. A small private static `poseRule` factory gives the lambdas a clear target type and keeps the list readable.

Laziness matters here. `ARACHNE.get()` must still be called only while rendering. In the new list it sits inside the predicate lambda, so building the list in the static initialiser touches no registry.

Error behaviour has to stay the same. Before, an exception from `getRaceFrom` or `getRace` was swallowed, and an exception from `race.getRace()`, `equals` or `ARACHNE.get()` propagated. In the new code the first group is caught in `findRace`. The second group runs in the predicates outside any try, so it propagates exactly as before. A null Optional coming back from `getRace()` also behaves the same: before, `raceOpt.isEmpty()` threw on it, and now the same call in the injector does. I am deliberately not turning that case into a silent return.

The only ordering change is that `method_4038` now runs after the lookup, and only when a race is found. It is probably a plain getter with no side effects, so skipping it for race-less players changes nothing visible. The comment that justified the early fetch goes away, since it would now be false. Other comments need updating too. The "keep in step" note moves onto the list, where the ARACHNE entry lives. The "exception or null" note moves onto `findRace`. The header now says a per-race table is consulted, while still naming what ARACHNE and SmallLesserTaratectRace do. New imports are `List` and `Map` from `java.util`, and `Consumer` and `Predicate` from `java.util.function`.

Three examples show the outcome. For a player whose race is ARACHNE, today the first branch clears the four fields and the else is skipped. Under the new lines, the first entry's predicate is true, its consumer clears the same four fields, and the loop returns before the second entry. For a player whose `getRaceFrom` throws, today the catch returns before the model is touched. Now `findRace` returns empty, the injector returns, and the model is never even fetched. For a race matching neither test, both versions leave the pose as `method_4218` set it. A test should pin down four cases: the four fields are false for ARACHNE; `method_2805(false)` is applied for a SmallLesserTaratect; the model is untouched for other races and for a throwing lookup; and only the first matching entry applies.

@@ -1,7 +1,8 @@
 /*
  * Extends the player renderer class_1007 in two ways. Its constructor gains a TaratectLayer, and
- * after method_4218 runs for a player, the model's parts are hidden by race: ARACHNE clears
- * field_3665 on four parts, and SmallLesserTaratectRace calls method_2805(false). Extending
+ * after method_4218 runs for a player, the first matching entry of a per-race table adjusts the
+ * model: ARACHNE clears field_3665 on four parts, and SmallLesserTaratectRace calls
+ * method_2805(false). Extending
  * class_922 gives the mixin access to method_4046, method_4038 and the super call in method_55831.
  * The constructor only satisfies the superclass.
  */
@@ -15,7 +16,11 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.race.api.Races;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1297;
@@ -32,6 +37,28 @@
 
 @Mixin(class_1007.class)
 public abstract class PlayerRenderMixin extends class_922<class_742, class_591<class_742>> {
+    /**
+     * Model adjustments by race, tried in order after method_4218 has set the pose. Only the first
+     * entry whose test accepts the player's race is applied. Races are read inside the tests, so
+     * nothing is taken from the registry while this list is built.
+     * PlayerLikeRendererMixin clears the same four fields as the ARACHNE entry for clones, so the
+     * two rules stay in step only if both are edited together.
+     */
+    private static final List<Map.Entry<Predicate<ManasRaceInstance>, Consumer<class_591<class_742>>>> RACE_POSES = List.of(
+            poseRule(race -> race.getRace().equals(KumodesuRaces.ARACHNE.get()), model -> {
+                model.field_3397.field_3665 = false;
+                model.field_3392.field_3665 = false;
+                model.field_3482.field_3665 = false;
+                model.field_3479.field_3665 = false;
+            }),
+            poseRule(race -> race.getRace() instanceof SmallLesserTaratectRace, model -> model.method_2805(false))
+    );
+
+    private static Map.Entry<Predicate<ManasRaceInstance>, Consumer<class_591<class_742>>> poseRule(
+            Predicate<ManasRaceInstance> test, Consumer<class_591<class_742>> pose) {
+        return Map.entry(test, pose);
+    }
+
     public PlayerRenderMixin(class_5617.class_5618 context, class_591<class_742> entityModel, float shadowRadius) {
         super(context, entityModel, shadowRadius);
     }
@@ -51,37 +78,18 @@
             return;
         }
 
-        // The model is fetched before the race lookup, but nothing on it changes unless a race is
-        // found.
-        class_591<class_742> model = this.method_4038();
-
-        // Any exception or null from the race lookup ends the method without touching the model,
-        // so rendering goes on as the renderer left it.
-        Optional<ManasRaceInstance> raceOpt = null;
-        try {
-            Races races = RaceAPI.getRaceFrom(player);
-            if (races == null) return;
-            raceOpt = races.getRace();
-        } catch (Exception e) {
-            return;
-        }
+        Optional<ManasRaceInstance> raceOpt = findRace(player);
         if (raceOpt.isEmpty()) {
             return;
         }
         ManasRaceInstance race = raceOpt.get();
 
-
-
-        // PlayerLikeRendererMixin clears the same four fields for clones, so the two rules stay in
-        // step only if both are edited together.
-        if (race.getRace().equals(KumodesuRaces.ARACHNE.get())) {
-            model.field_3397.field_3665 = false;
-            model.field_3392.field_3665 = false;
-            model.field_3482.field_3665 = false;
-            model.field_3479.field_3665 = false;
-        }
-        else if (race.getRace() instanceof SmallLesserTaratectRace) {
-            model.method_2805(false);
+        class_591<class_742> model = this.method_4038();
+        for (Map.Entry<Predicate<ManasRaceInstance>, Consumer<class_591<class_742>>> rule : RACE_POSES) {
+            if (rule.getKey().test(race)) {
+                rule.getValue().accept(model);
+                return;
+            }
         }
     }
 
@@ -94,4 +102,18 @@
     protected float method_55831(class_1297 pEntity) {
         return super.method_55832((class_1309) pEntity);
     }
+
+    /**
+     * Looks up the player's race. A null Races or any exception from the race lookup gives an
+     * empty result, so rendering goes on as the renderer left it.
+     */
+    private static Optional<ManasRaceInstance> findRace(class_742 player) {
+        try {
+            Races races = RaceAPI.getRaceFrom(player);
+            if (races == null) return Optional.empty();
+            return races.getRace();
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
 }
